The main screen asks for the credit view's banner only once, when the activity is created. The activity can stay alive in the background for hours, so a user who returns to it keeps seeing the banner from first launch, even after that promotion or notice has been replaced.

When the user comes back to the main screen after it was completely hidden, the banner should be requested again if the last request is at least ten minutes old. Time the device spends asleep must count. Quick trips to another screen should cause no extra request, and neither should the first launch.

The only banner request in this activity is the getBanner() call in onCreate, made on myCreditView right after super.onCreate. Android calls onCreate once per activity instance. When the user opens another screen or leaves the app and later returns, the same instance normally goes through onRestart, onStart and onResume, and onCreate does not run again. The banner therefore stays as old as the instance, which for a main screen can be very old.

The request has to be tied to the user coming back, and onRestart is the callback that fits. It runs only when a stopped activity is about to be shown again, so it never runs on first launch. onStart and onResume both follow onCreate directly, so a request there would need protection against repeating the one that onCreate has just made. onResume also runs after a brief pause that leaves the screen visible, such as a permission prompt, and that is no reason to fetch anything.

Requesting the banner on every return would be simpler, but the main screen is a hub. A user who opens a detail page and goes back a few times in a minute would trigger a request each time, and the banner might visibly reload. I prefer an age limit. Ten minutes is a judgement: it is short enough that a changed banner appears on the next real visit, and long enough that ordinary navigation costs nothing. It becomes a named constant so that it is easy to tune.

The age needs a clock that suits a phone in a pocket. System.currentTimeMillis() jumps when the user or the network changes the time, so it could make a fresh banner look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight could report only a few minutes. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, which matches what the rule asks for. Its value is meaningful only until the next reboot, but the timestamp lives in a field of the activity and never outlives the process.

Suppose onCreate requests the banner when elapsedRealtime() is 50000, and the user returns when it is 350000. Today nothing is requested. With the age rule the age is 300000 ms, which is below the limit of 600000 ms, so still nothing is requested. If the user returns at 1250000 instead, today again requests nothing, while the new rule sees an age of 1200000 ms, requests the banner and stores 1250000 as the new starting point. A return at exactly 650000 gives an age of 600000 ms and does request it, because the comparison includes the limit.

The request and its timestamp belong together, so onCreate and onRestart should go through one private function that does both. Otherwise a later caller could fetch the banner without resetting the age. The first request keeps its place directly after super.onCreate, with the same cast to TtdMyCreditView. The timestamp records when the request is made, not when it succeeds, because getBanner() is used here without any result. A failed request is therefore tried again only on a return at least ten minutes later, which is still better than never.

A recreated activity, for example after the process was killed, starts with a new field and goes through onCreate, so it requests the banner as it does today. MainRouteInterceptor only builds an Intent from the class, and nothing about the class or its route changes for it. One point still has to be checked: getBanner() should replace the displayed banner when it is called a second time on the same view, not append to it. It probably does, but until now this activity has called it only once per instance.

A test should drive the lifecycle with a controllable clock and count the calls to getBanner(). It should pin one call after creation, no further call for a return just under ten minutes, and one more for a return at exactly ten minutes. A second quick return after that should add none, which proves that the timestamp moves forward with each request.

@@ -4,11 +4,13 @@
  * base class's stubs. It then wraps the result and assigns it to a field the base class holds.
  * onCreate then fetches the credit view's banner and sets the window background. It also installs
  * a pull-to-refresh header, with a check that only lets a refresh start when the scroll view is at
- * its top.
+ * its top. onRestart fetches the banner again when the user comes back and the last request is too
+ * old.
  */
 package com.mitator.android.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,12 @@
      * Resolved on first use, which is the refresh check installed in onCreate.
      */
     private val scrollView: ScrollView by lazy { findViewById(R.id.scrollView) as ScrollView }
+
+    /**
+     * Time of the last banner request, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var bannerRequestedAt = 0L
 
     override fun initViews() {
         drawerView = MainDrawerView(this, this, drawerLayout, leftMenuPanel)
@@ -51,7 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (myCreditView as TtdMyCreditView).getBanner()
+        requestBanner()
         val view: View = findViewById(android.R.id.content)
         view.setBackgroundColor(resources.getColor(R.color.main_activity_bg))
         vipPtrLayout.setHeader(PullRefreshHeader(this))
@@ -64,7 +72,35 @@
         })
     }
 
+    /**
+     * Runs only when the screen is shown again after being completely hidden, never on first
+     * launch, so it does not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBannerStale()) {
+            requestBanner()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
     }
+
+    private fun isBannerStale(): Boolean {
+        return SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_MAX_AGE_MS
+    }
+
+    /**
+     * Every banner request goes through here, so that its time is always recorded.
+     */
+    private fun requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        (myCreditView as TtdMyCreditView).getBanner()
+    }
+
+    private companion object {
+        /** Age from which a banner is requested again: ten minutes. */
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
